Weekly reward tiers with totals in the millions do not display well. The "current/total" text knows only thousands, so a page reads something like "1250k/5000k", which is long and hard to take in. Amounts of a million or more should appear in millions with an "m" suffix, in the same style as today's "k" amounts: one decimal, cut rather than rounded. Smaller amounts must read exactly as they do now. The progress bar must also be right for such tiers: today, once the current amount passes about 21 million, it can show almost nothing on a half-finished tier.

The text on each page is built from current_consume and consume_total, each put through its own copy of the same rule. A value from 0 to 999 is printed as it is. Everything else is divided by 1000, cut to one decimal with ROUND_DOWN, stripped of trailing zeros and followed by "k". There is no step above that, so the number before the "k" keeps growing. With a current value of 1250000 and a total of 5000000, the present lines give "1250k/5000k". The shortening exists to keep this text compact, and it stops helping exactly where the numbers get big.

The bar has a related problem at the same scale. The percentage is computed as (current_consume * 100) / consume_total and assigned to progress, which is an Int because it starts as 100, so the multiplication is done in Int. The product passes Int.MAX_VALUE as soon as current_consume reaches 21474837. For 25000000 of 50000000, the product wraps to -1794967296, the division gives -35, and the check for values below 4 turns that into 4. A tier that is half done therefore shows the minimum bar. Adding millions to the text while leaving this alone would put "25m/50m" above a nearly empty bar, so I treat both as one piece of work.

For the text, I want a single rule that both numbers go through. Adding a third branch to each of the two copies would work, but the copies would then have three branches each to keep in step, and a mismatch would show up inside a single string. A private formatConsume that takes an Int and returns the finished string removes that risk, and the binding code shrinks to appending two results around the "/". The division and trimming go into scaleConsume, which takes the unit as a parameter, so thousands and millions cannot drift apart in how they are cut.

The arithmetic in scaleConsume stays as it is today: multiply by 1.0, divide, setScale with ROUND_DOWN, strip zeros, toPlainString. This matters because amounts below a million must not change. 1250 still gives "1.2k", 2000 still gives "2k", and 999999 still gives "999.9k" because it is cut and not rounded. The next value, 1000000, goes from "1000k" to "1m". The earlier example becomes "1.2m/5m".

Negative values already have a defined result, since the present condition sends them to the thousands branch and -500 gives "-0.5k". I keep that, and let values of -1000000 and below use millions too, so -1500000 reads "-1.5m" instead of "-1500k". I test against the negated constant rather than taking an absolute value, because the absolute value of Int.MIN_VALUE is still negative and would need its own case.

One decimal of a million is coarser than one decimal of a thousand, and that is the price of the shorter text. 1040000 of 1050000 reads "1m/1m", although the tier is not finished, where today it reads "1040k/1050k". I considered two decimals for millions, but that would only narrow the gap and would make the two units look different. The bar still separates such cases, because it works from the raw numbers and gives 99 there. The lower-case "m" follows the existing "k".

For the bar, multiplying by 100L is the smallest sound fix. The product of any Int and 100 fits in a Long, and the result goes back to Int only after the division. Dividing first would avoid the overflow as well, but integer division would give 0 for every unfinished tier with non-negative numbers. Floating point would work, but it could change the truncation for ordinary values. With the Long product, 25000000 of 50000000 gives 50, while 300 of 1000 still gives 30 and 10 of 1000 still gives 1, which the floor raises to 4.

EvbeRoTopView passes its list to the WeekRewardAdapter constructor, and neither that parameter nor the item type changes, so the caller needs nothing new. The two helpers and the two unit constants are private. The explanatory comment about the "k" rule belongs with formatConsume once the rule lives there, and the description at the top of the file should mention both suffixes.

A test should pin down the boundaries of the text: 999, 1000, 999999, 1000000, 1250000, -500 and -1000000, each checked as a full string. It should also bind one tier with both numbers in the millions, to show that both sides of the "/" follow the same rule. For the bar, the useful cases are 21474836 and 21474837 against a total of 50000000, which should both give 42, along with 25000000 of 50000000 giving 50.

@@ -1,7 +1,8 @@
 /*
  * Turns weekly consume reward tiers into banner pages. Each page shows the tier's box icon, a
  * "current/total" text and a progress bar colored by the tier type. EvbeRoTopView.setWeekBanner
- * sets current_consume and type on each item before handing over the list.
+ * sets current_consume and type on each item before handing over the list. Both numbers in the
+ * text are shortened, with "k" for thousands and "m" for millions.
  */
 package com.zaldanor.evbero.party.view
 
@@ -17,10 +18,33 @@
 import app.imageload.ImageLoader
 import java.math.BigDecimal
 
+// Units that the consume numbers are shortened to.
+private const val CONSUME_THOUSAND = 1000
+private const val CONSUME_MILLION = 1000000
+
 internal class WeekRewardAdapter(weeks: ArrayList<NorviTraRoomInfoBean.WeekConsumeRewardItem>) :
     BannerAdapter<NorviTraRoomInfoBean.WeekConsumeRewardItem, RecyclerHolder>(weeks) {
     override fun onCreateHolder(parent: ViewGroup, viewType: Int) =
         RecyclerHolder(LayoutInflater.from(parent.context).inflate(R.layout.party_week_box_item, parent, false))
+
+    // Values from 0 to 999 are shown as they are. Values of a million or more, in either direction,
+    // are shown in millions, and all others in thousands. For example, 1250 gives "1.2k", -500
+    // gives "-0.5k" and 1250000 gives "1.2m".
+    private fun formatConsume(consume: Int): String {
+        if(consume >= 0 && consume < CONSUME_THOUSAND) {
+            return consume.toString()
+        }
+        if(consume >= CONSUME_MILLION || consume <= -CONSUME_MILLION) {
+            return scaleConsume(consume, CONSUME_MILLION) + "m"
+        }
+        return scaleConsume(consume, CONSUME_THOUSAND) + "k"
+    }
+
+    // Cuts the scaled value down to one decimal and strips trailing zeros, so 2000 in thousands
+    // gives "2".
+    private fun scaleConsume(consume: Int, unit: Int): String {
+        return BigDecimal.valueOf((consume * 1.0) / unit).setScale(1, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString()
+    }
 
     override fun onBindView(
         holder: RecyclerHolder, data: NorviTraRoomInfoBean.WeekConsumeRewardItem, position: Int, size: Int
@@ -31,23 +55,10 @@
         ImageLoader.loadImage(binding.ivWeekBox, data.box_icon_url)
         val text  = StringBuilder()
         val current_consume = data.current_consume ?: 0
-        if(current_consume >= 0 && current_consume < 1000) {
-            text.append(current_consume.toString())
-        } else {
-            // Values from 1000 up, and negative values, are shown in thousands cut down to one
-            // decimal. For example, 1250 gives "1.2k", 2000 gives "2k" because trailing zeros are
-            // stripped, and -500 gives "-0.5k".
-            text.append(BigDecimal.valueOf((current_consume * 1.0) / 1000).setScale(1, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString())
-            text.append("k")
-        }
+        text.append(formatConsume(current_consume))
         text.append("/")
         val consume_total = data.consume_total ?: 0
-        if(consume_total >= 0 && consume_total < 1000) {
-            text.append(consume_total.toString())
-        } else {
-            text.append(BigDecimal.valueOf((consume_total * 1.0) / 1000).setScale(1, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString())
-            text.append("k")
-        }
+        text.append(formatConsume(consume_total))
         binding.tvWeekBox.text = text
         // Any type other than "game" gets the gift progress color.
         if(data.type == "game") {
@@ -67,7 +78,9 @@
         if(consume_total != 0) {
             var progress = 100
             if(current_consume < consume_total) {
-                progress = (current_consume * 100) / consume_total
+                // Multiplied as Long, because the product no longer fits in an Int once
+                // current_consume reaches 21474837.
+                progress = ((current_consume * 100L) / consume_total).toInt()
             }
             if(progress < 4) {
                 progress = 4
